Text sizes in the secure keyboard and edit field can only be converted from dp today, so they ignore the font size the user picked in system settings. Users who enlarge text for readability get the same small key labels and masked characters as everyone else. I would like a conversion from scaled pixels that honours the system font scale, plus a way to cap that scale so labels inside fixed-size keys cannot outgrow them. Existing dp conversions must keep returning exactly what they return now, since layouts and margins depend on them.

The helpers convert density-independent pixels with two overloads of dpToPixels. Both multiply by `metrics.density` and add a half before casting, so a non-negative result is rounded to the nearest pixel. Density reflects only the screen; it knows nothing of the user's font size preference. Text sizes probably go through the same path: the edit field sets its paint size from `dpToPixels(getContext(), textSize)`, and the top bar picks a `textSizeDp` by tablet or phone. So a label sized at 10 dp on a density 2.0 screen is `(int) (10 * 2.0 + 0.5)`, which is 20 pixels, whether the user runs font scale 1.0 or 1.3.

The platform's answer is scaled pixels: dp times the user's font scale. The scale is on the `Configuration` that `isTablet` already reads for `screenLayout`, so I can read `fontScale` from the same object. That needs no new import, and `Configuration` is already imported. I prefer density times `fontScale` to `DisplayMetrics.scaledDensity` because the newer platform marks that field as deprecated. It also keeps the rounding identical to the double `dpToPixels`, so at font scale 1.0 an sp value converts to exactly the same pixel count as the dp value.

I want a small accessor for the font scale so that callers, and the conversion itself, read it in one place. Configuration values from odd contexts or test doubles can come back as zero. A zero scale would make every label zero pixels, so the accessor treats a non-positive scale as 1.0. That is the only guard, and it belongs to this conversion's own job, not to a generic null check.

The conversion comes in the same two shapes as the dp one, a double and an int overload, so call sites that pass an int literal today can switch by name alone. The int overload forwards to the double one with an explicit cast. That avoids two copies of the arithmetic, and with a double argument the call cannot resolve back to the int overload. The plain overloads apply the full user scale.

Keys are laid out in fixed cells, so an uncapped scale of 2.0 could push a label past its key. A third overload takes a maximum font scale, and the uncapped overloads pass `Float.MAX_VALUE` to it. That makes the cap a no-op, and there is exactly one formula. With a cap, the applied scale is the smaller of the user's scale and the cap. A cap below 1.0 would make text smaller than its normal size for users who never asked for that, so I raise such a cap to 1.0 before taking the minimum. A user who picked a scale below 1.0 still gets it, because the minimum then picks the user's value. The javadoc has to state both points precisely, since "never shrunk" would be wrong for that user.

I considered changing `dpToPixels` itself to apply the font scale. That would silently grow margins and heights, such as the one-dp divider and the right margins in the top bar. It would also break the promise that existing callers get the same result. A boolean flag on `dpToPixels` would also work, but it makes an int-versus-double overload set three-dimensional and hides at the call site which unit is meant. A separate name says the unit.

Examples at density 2.0 and font scale 1.3, where 1.3F is stored a hair under 1.3. Today 10 dp gives 20 pixels. The new uncapped conversion gives 10 times 2.0 times about 1.3, which is just under 26. Adding 0.5 and casting gives 26. With a cap of 1.15, the applied scale is about 1.15, the product is just under 23, and the result is 23. At font scale 1.0, 10 sp gives `(int) (20.0 + 0.5)`, which is 20, the same as dp. With a user scale of 0.85 and a cap of 1.3, the applied scale is 0.85, giving 17.

Edge cases. Negative sizes keep the truncation quirk the dp helpers already have, and I leave that alone for consistency. A NaN cap would make `Math.max` return NaN, then `Math.min` returns NaN and the cast gives 0. Callers pass literal caps, so I note this rather than guard it. `Float.MAX_VALUE` as the no-cap value cannot overflow, because `Math.min` discards it.

Nothing existing changes behaviour. The dp methods, `isTablet`, the error text and the stopwatch are untouched, and the file-level comment is extended to mention the new conversion so it stays true. Switching the edit field and top bar to the new conversion is a follow-up for those classes, probably with a cap for key labels.

A test should fix the configuration at density 2.0 and check several cases. Font scale 1.0 must give the same result as `dpToPixels` for both overloads. Font scale 1.3 with 10 sp must give 26. A cap of 1.15 must give 23. A cap of 0.5 with user scale 1.3 must behave like a cap of 1.0 and give 20. A zero font scale must be read as 1.0.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for screen size, dp-to-pixel conversion, tablet detection, error text and
- * accessibility state, plus an instance stopwatch that starts on construction and restarts on
- * resetTimer.
+ * Static helpers for screen size, dp-to-pixel and sp-to-pixel conversion, tablet detection, error
+ * text and accessibility state, plus an instance stopwatch that starts on construction and
+ * restarts on resetTimer.
  */
 package com.lorvatix.mobile.abc.sipedit;
 
@@ -30,6 +30,15 @@
         return dm.heightPixels;
     }
 
+    /**
+     * The user's font scale from the system settings, 1.0 when text is at its normal size. A
+     * non-positive value is read as 1.0 so that scaled text never collapses to zero pixels.
+     */
+    public static float getFontScale(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        return fontScale > 0F ? fontScale : 1.0F;
+    }
+
     public static int dpToPixels(Context context, double dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the cast rounds to nearest for non-negative values: 1 dp at density
@@ -40,6 +49,30 @@
     public static int dpToPixels(Context context, int dp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (dp * metrics.density + 0.5F);
+    }
+
+    /**
+     * Converts scaled pixels to pixels: like dpToPixels, but the result also follows the user's
+     * font scale, so 10 sp at density 2.0 and font scale 1.3 gives 26 pixels. At font scale 1.0
+     * the result equals dpToPixels for the same value.
+     */
+    public static int spToPixels(Context context, double sp) {
+        return spToPixels(context, sp, Float.MAX_VALUE);
+    }
+
+    public static int spToPixels(Context context, int sp) {
+        return spToPixels(context, (double) sp);
+    }
+
+    /**
+     * Like spToPixels, but the font scale applied is at most maxFontScale, so that text inside
+     * fixed-size keys cannot outgrow them. A cap below 1.0 is treated as 1.0, so the cap itself
+     * never makes text smaller than normal; a user font scale below 1.0 still applies.
+     */
+    public static int spToPixels(Context context, double sp, float maxFontScale) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float fontScale = Math.min(getFontScale(context), Math.max(maxFontScale, 1.0F));
+        return (int) (sp * metrics.density * fontScale + 0.5D);
     }
 
     /**
